The settings location session accepts taps but never says which ones it holds. A screen that has to choose between the GPS exit and the manual exit must therefore remember the user's taps a second time, and that copy can drift from what is reported. Let callers ask the session separately whether the manual inputs or the GPS buttons have been used, without changing what gets reported.

The session is write-only from a caller's point of view. setAutocompleteEnter stores 1 in payload.autocompleteEnter and setGpsAlwaysTapButton stores 1 in payload.gpsAlwaysTapButton, and neither returns anything. The exit is a separate call that the screen makes itself. BaseLocationActivity calls both exitGpsSelection and exitManualSelection, so it has to know which kind of selection took place. The payload already holds the evidence for that, but a screen that wants to use it has to keep its own booleans beside the session. Such booleans go wrong as soon as someone records a tap in one place and forgets the other.

I add two read-only Boolean properties, hasManualInteraction and hasGpsInteraction, each placed after the set methods it summarises. The manual one covers address, zipcode, country and the two autocomplete fields; the GPS one covers gpsTapButton and gpsAlwaysTapButton. Both are computed from the payload on every read. A stored boolean inside the session would be the same duplicate state moved to another class, and it would also need resetting whenever a new payload begins.

I considered letting the session choose the exit by itself, but the flags do not support that. They hold 1 and carry no order, so a user who enters an address and then taps GPS leaves both groups set, and nothing in the payload says which came last. For the same reason I do not offer a single "GPS or manual" answer: both properties can be true together, and the comments say so. The screen still decides, and the existing exit calls keep their meaning.

Take a fresh payload on which only setAutocompleteEnter is called. Today autocompleteEnter becomes 1 and the caller has no means of asking about it. With the properties, hasManualInteraction is true and hasGpsInteraction is false, provided the untouched fields start at something other than 1, which is probably 0. If setGpsAlwaysTapButton is called next, hasGpsInteraction becomes true as well, even though gpsTapButton was never set, and hasManualInteraction stays true. Comparing with 1 matches the value that the set methods write, and it also works if the fields turn out to be nullable integers.

Reading a property assigns nothing, so the reported fields are unaffected. The properties go through the same payload reference as the set methods, so they probably share whatever requirement the base Session has about when a payload is available; that still has to be checked before a screen reads them very early. Tests should pin down that both properties are false on a fresh payload, that each of the seven flags alone turns on only its own property, and that a mixed sequence turns on both. A further case should confirm that both are false again once a new payload replaces the old one.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Whether the current payload has recorded any manual input: address, zipcode, country or
+     * autocomplete
+     *
+     * Can be true together with [hasGpsInteraction], the order of the taps is not recorded
+     */
+    val hasManualInteraction: Boolean
+        get() = with(payload) {
+            addressTapButton == 1 ||
+                    zipcodeTapButton == 1 ||
+                    countryTap == 1 ||
+                    autocompleteResults == 1 ||
+                    autocompleteEnter == 1
+        }
+
+    /**
      * Update [Impression.gpsTapButton] field
      *
      * Can be called multiple times
@@ -89,6 +104,18 @@
     fun setGpsAlwaysTapButton() {
         payload.gpsAlwaysTapButton = 1
     }
+
+    /**
+     * Whether the current payload has recorded a tap on any of the GPS buttons
+     *
+     * Can be true together with [hasManualInteraction], so it does not by itself tell which exit
+     * applies
+     */
+    val hasGpsInteraction: Boolean
+        get() = with(payload) {
+            gpsTapButton == 1 ||
+                    gpsAlwaysTapButton == 1
+        }
 
     /**
      * Update exit to [GpsSelectionIdf]
